In the photo gallery, a photo that has been picked but not yet sent is lost too easily. Tapping upload without a connection closes the confirmation dialog and throws the typed comment away, and recreating the screen, for example by rotating the device, loses both photo and comment.

A chosen photo should stay available with its comment until it is uploaded or cancelled. Offline, the dialog should remain open after the connection message. An open dialog should return after recreation, and if it was closed any other way, tapping add should show that photo again before offering a new one. Leaving the gallery for good may still drop it.

The weakness sits in the order of work in onClick. The upload case calls dismiss on uploadConfirmationDialog first, then builds the comment string, and only then asks Utility.hasNetwork. When the answer is no, the user gets the PLEASE_CHECK_INTERNET_CONNECTION toast, but the dialog holding the photo and the comment is already gone. The comment beside that check admits as much: the comment is lost while imageUrl stays set. Nothing in the add branch of onOptionsItemSelected looks at imageUrl, so the path that remains is of no use to anyone.

The second loss comes from where the state lives. The path is in a plain field and the comment exists only inside the EditText of the dialog's holder. A recreated fragment starts with new fields, and the regions I am working in neither save the pair nor put it back. So a rotation in the middle of typing probably leaves the user on the bare grid, and a dialog still attached to the old activity is also a leaked window.

I want one clear idea behind both cases: a photo is pending from the moment onImageSet receives it until it is handed to the presenter or cancelled. imageUrl can carry that meaning if it is null whenever nothing is pending. Today it is never cleared after an upload or a cancel, so its value says nothing about whether work is outstanding. Making it reliable is the base for everything else, and it needs a companion field for the comment, because the holder does not outlive the view.

The smallest remedy would be to move the network check above the dismissal. That alone fixes the offline tap, and I do make that move, but it leaves rotation untouched and still forgets the photo if the user closes the dialog with the back button to look at the grid while waiting for a signal. Sending automatically once the connection returns is the other tempting route. I reject it because it would upload something at a moment the user does not choose, and it brings network callbacks into a screen that now only asks a yes or no question.

With the check first, the offline branch shows the toast and leaves the switch without touching the dialog. The online branch reads the comment and the path into locals, clears the pending photo, and then calls the presenter with the same three arguments as before. The locals matter: clearing sets imageUrl to null, so passing the field afterwards would send null. Cancel clears the pending photo too, which keeps its present meaning of giving up on this picture.

Take the path a.jpg and the comment "nice", a line break, "view", tapped while offline. Under the present lines the dialog closes, commentStr becomes "nice", a space, a tab, "view", nobody receives it, and the toast appears. Under the new lines the toast appears and the EditText still holds the original two lines. A second tap with a connection sends a.jpg with the space and tab form, exactly the string an online tap sends today. The conversion therefore stays at the point of sending, and the kept comment is the raw text, so that reopening does not show a flattened version.

For recreation I save the path, the raw comment and whether the dialog is showing. If the device rotates with a.jpg and "sunset" in an open dialog, the present fields come back empty and no dialog appears. With the saved state, the fields return to a.jpg and "sunset" and the dialog opens with both. If the dialog was closed but the photo still pending, the flag is false, nothing pops up uninvited, and the photo waits for the next tap on add.

I split the restoring in two on purpose. The fields are read in onCreate, while the dialog is reopened in onViewStateRestored. A fragment on the back stack can be recreated without getting a view, and if the fields came back only with the view, a second save in that condition would find nothing pending and drop the photo. Reading them early closes that gap. Opening the dialog has to wait, since it belongs to a screen that is actually being built.

When the view is destroyed I read the comment, dismiss the dialog and drop the holder. That removes the leaked window and keeps the text in the fragment in case only its view goes away. On a configuration change the state is saved before the view is destroyed, so the dialog still reports that it is showing when the flag is written. Dismissing a dialog that the user has already closed does no harm, so this step needs only a null check.

The add action gains one question after the hidden-attendee check, which keeps its place, its toast and its false return. If a photo is pending, the confirmation comes back and the selection is consumed; otherwise a CameraUtility is made as now. The cost is that someone who closed the dialog with back and wants a different picture must press cancel once before reaching the picker. I accept that, because the opposite choice silently discards a comment, and cancel is one tap away in the dialog that appears.

Opening the dialog has to be separate from receiving a path, because three routes now lead there: a new selection, a tap on add and a restore. The labels, including the odd UPLAOD key, and the holder wiring stay as they are. The preview is parsed from imageUrl rather than from the parameter, and the comment box is filled from the kept text with the cursor at its end. A new selection starts with an empty comment, so words written about one picture never attach themselves to another.

Clearing the holder creates one hazard that I have to cover. Two taps can be queued almost together, say on cancel and upload, and the second would then reach a null holder. Both buttons act on the pending photo, so onClick returns at once when the holder is gone. This also stops a doubled upload tap from sending the same picture twice.

Callers are unaffected. The home grid and the login flow construct the fragment with no arguments, and the feed and check-in screens pass its class in a bundle; none of that changes. What I still have to check is whether each host lets the fragment manager restore the fragment after recreation, because a host that always puts in a fresh instance would not receive the saved state. Such a host at least leaves no stray dialog, since the replaced fragment closes its own. A temporary image file may also have been removed in the meantime, in which case the preview is probably blank and cancel clears it.

Tests should pin the offline tap first: no call to the presenter, dialog showing, comment unchanged, and then exactly one call with the converted comment once there is a network. Next comes recreation with the dialog open and with it closed, checking path, comment and whether the dialog appears. After that, add with a pending photo should reopen the confirmation, while add after an upload or a cancel should reach the picker. A last case should choose a second photo and find the comment box empty.

@@ -4,7 +4,9 @@
  * showList, which builds a new adapter on the main thread. Tapping add creates a CameraUtility,
  * which receives activity results through onActivityResult and reports the chosen path to
  * onImageSet. onImageSet opens the confirmation dialog, and its buttons come back to onClick,
- * which dismisses it and may upload. The "for" and "isFromFeed" arguments decide whether the add
+ * which uploads or discards the photo. Until then the photo is pending: it is kept with its
+ * comment when the screen is recreated, and tapping add shows it again instead of creating a
+ * CameraUtility. The "for" and "isFromFeed" arguments decide whether the add
  * menu is shown and whether a tapped photo is returned as a tag or opened in the detail screen.
  */
 package com.torbevo.photogallery;
@@ -48,6 +50,10 @@
  *
  */
 public class PhotoGalleryFragment extends BaseFragment<PhotoGalleryPresenter> implements View.OnClickListener, PhotoGalleryContract.View, CameraUtility.CameraUtilityOperations {
+    private static final String STATE_PENDING_PATH = "pending_path";
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+    private static final String STATE_DIALOG_OPEN = "pending_dialog_open";
+
     private RecyclerView mRecyclerView;
 
     private PhotoGalleryAdapter mAdapter;
@@ -57,10 +63,14 @@
     private AlertDialog uploadConfirmationDialog;
     private CameraUtility camUtility;
     /**
-     * Path received in onImageSet and kept until the upload button sends it; each new selection
-     * overwrites it.
+     * Path of the pending photo: set in onImageSet, cleared when the photo is uploaded or
+     * cancelled, and null while nothing is pending.
      */
     private String imageUrl;
+    /**
+     * Comment of the pending photo as last read from the dialog, with its line breaks intact.
+     */
+    private String pendingComment = "";
     /**
      * isFromCheckin comes from the "for" argument and is read by the item listener only when a
      * photo is tapped; isFromFeed hides the add menu.
@@ -107,6 +117,45 @@
         return new PhotoGalleryPresenter(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a fragment recreated without a view still holds the
+        // pending photo when its state is saved again.
+        if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT, "");
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a dialog that was open comes back by itself; otherwise the photo waits for add.
+        if (savedInstanceState != null && imageUrl != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+            showUploadConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrl == null)
+            return;
+        readPendingComment();
+        outState.putString(STATE_PENDING_PATH, imageUrl);
+        outState.putString(STATE_PENDING_COMMENT, pendingComment);
+        outState.putBoolean(STATE_DIALOG_OPEN,
+                uploadConfirmationDialog != null && uploadConfirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeConfirmation();
+        super.onDestroyView();
+    }
+
     /**
      * Show list.
      *
@@ -154,7 +203,13 @@
                 Toast.makeText(getActivity(), getLocale("PLEASE_UNHIDE_YOUR_ACCOUNT"), Toast.LENGTH_SHORT).show();
                 return false;
             }
-            // A fresh CameraUtility is made per tap and given this fragment's
+            // A pending photo is shown again first; uploading or cancelling it frees the picker.
+            if (imageUrl != null) {
+                closeConfirmation();
+                showUploadConfirmation();
+                return true;
+            }
+            // Otherwise a fresh CameraUtility is made per tap and given this fragment's
             // startActivityForResult, so its results arrive in onActivityResult below.
             camUtility = new CameraUtility(getActivity(), this::startActivityForResult);
             camUtility.setCameraCallbacks(this);
@@ -175,7 +230,17 @@
 
     @Override
     public void onImageSet(String path) {
+        // A new selection replaces whatever was pending and starts with an empty comment.
+        closeConfirmation();
         imageUrl = path;
+        pendingComment = "";
+        showUploadConfirmation();
+    }
+
+    /**
+     * Opens the confirmation dialog for the pending photo, filled with its kept comment.
+     */
+    private void showUploadConfirmation() {
         // The returned array holds the holder built from the layout at index 0 and the AlertDialog
         // at index 1, matching the casts below.
         Object[] obj = CustomDialog.getDialog(getActivity())
@@ -188,32 +253,61 @@
         mHolder.contribute.setText(getLocale("CONTRIBUTE"));
         mHolder.commentLabel.setText(getLocale("PLEASE_ADD_YOU_COMMENT_ABOUT_THIS_PICTURE"));
         // The image path is parsed as a URI so the drawee view can show it as a preview.
-        Uri file = Uri.parse(path);
+        Uri file = Uri.parse(imageUrl);
         mHolder.image.setImageURI(file);
+        mHolder.comment.setText(pendingComment);
+        mHolder.comment.setSelection(mHolder.comment.getText().length());
         uploadConfirmationDialog = (AlertDialog) obj[1];
+    }
+
+    private void readPendingComment() {
+        if (mHolder != null)
+            pendingComment = mHolder.comment.getText().toString();
+    }
+
+    /**
+     * Closes the dialog if there is one; the photo stays pending with the comment typed so far.
+     */
+    private void closeConfirmation() {
+        readPendingComment();
+        if (uploadConfirmationDialog != null)
+            uploadConfirmationDialog.dismiss();
+        uploadConfirmationDialog = null;
+        mHolder = null;
+    }
+
+    /**
+     * Closes the dialog and forgets the pending photo and its comment.
+     */
+    private void clearPendingPhoto() {
+        closeConfirmation();
+        imageUrl = null;
+        pendingComment = "";
     }
 
     @Override
     public void onClick(View v) {
         // The cancel and upload buttons of the dialog share this listener and are told apart by
         // the ids the holder looks up.
+        // A tap still queued when the dialog closes finds no holder and does nothing.
+        if (mHolder == null)
+            return;
         switch (v.getId()) {
             case R.id.cancel:
-                uploadConfirmationDialog.dismiss();
+                clearPendingPhoto();
                 break;
 
             case R.id.upload:
-                uploadConfirmationDialog.dismiss();
+                // When offline, the dialog stays open with its comment so the user can try again.
+                if (!Utility.hasNetwork(getContext())) {
+                    showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
+                    break;
+                }
                 // Newlines become a space and a tab, so "nice\nview" is sent as "nice \tview".
                 String commentStr = mHolder.comment.getText().toString().replace("\n", " \t");
-
-                // When offline, the dialog is already gone and the comment is lost, but imageUrl
-                // stays set until the next selection.
-                if (Utility.hasNetwork(getContext()))
-                    getPresenter().uploadPhoto(getActivity(), imageUrl, commentStr);
-                else
-                    showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
-
+                String path = imageUrl;
+                clearPendingPhoto();
+                getPresenter().uploadPhoto(getActivity(), path, commentStr);
                 break;
         }
 
